Saving the QR code can report success when the picture was not actually written. The result of the PNG compression is never checked, so a write that fails partway still gets the "saved to" toast, a media-scanner broadcast and a closed popup. Worse, the target file is truncated before any data is written, so a failed save destroys a QR code the user saved earlier under the same name. A failed save should leave any earlier picture intact, leave no broken file behind, and show the failure toast with the popup still open.

The save button currently builds the target inside the public pictures folder and opens a FileOutputStream on it directly. It calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos), closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE, toasts "二维码已保存到" plus the path, and dismisses. Only an IOException reaches the catch block, which shows "二维码保存失败".

There are two separate problems. First, Bitmap.compress reports failure through its boolean return value rather than by throwing, and that value is ignored. If writing to the stream fails partway, for example when storage fills up, compress returns false, close succeeds, and every success step still runs. The user is told the code is saved and the popup goes away, while the file on disk is empty or cut short. The gallery is also asked to index that broken file.

Second, the comment in onClick says an existing file of the same name is overwritten because FileOutputStream truncates it. That truncation happens the moment the stream opens, before a single byte of the new PNG exists. The names used in practice are fixed, such as "shop_code.png" and "duobao.png", so every save from a given screen targets the same path. Any failure after opening therefore destroys the good copy from an earlier save. The catch path makes this worse because it only toasts and leaves the truncated file behind. A smaller flaw is that if close throws, or compress throws a runtime exception, the stream is never closed.

I want the success path to run only when a complete PNG is on disk under fileName, and a failure to leave the folder as it was. The natural approach is to write to a temporary file next to the target, here fileName plus ".tmp" in the same directory, and close it. Only when compress returned true and close succeeded is the temp file renamed onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same directory. Readers therefore see either the old picture or the new one and never a partial file. If anything fails before or during the rename, the temp file is deleted in a finally block and the old target is left untouched.

I considered a simpler route: keep writing straight to the target, check compress's return value, and delete the target on failure. That fixes the false success, but it deliberately removes the user's earlier picture, which is the second bug in another form. Deleting the target before a rename is no better, because a failed rename would then leave nothing at all. The temp file costs a few lines and fixes both problems.

I am moving the write into a private static helper, writePng(Bitmap, File), which returns a boolean. The onClick body then becomes a plain if/else. On true it sends the scan broadcast with Uri.fromFile(file), shows the same toast text with file.getPath() and dismisses. On false it shows "二维码保存失败" and leaves the popup open. Both toast texts and the path in the toast stay exactly as they are, and the constructor signature does not change, so the three existing call sites need nothing. The helper's finally block closes the stream whenever it was not closed normally, and swallows a second close failure because the save has already failed at that point. The IOException import is still used in the helper, so no import changes.

Two edge cases need care. If the pictures directory is missing and mkdirs failed, opening the temp stream throws FileNotFoundException. The catch leaves written false, the finally block's delete on a file that does not exist does nothing, and the user sees the failure toast, as today. If compress throws a runtime exception, for instance on a recycled bitmap, the finally block still closes the stream and deletes the temp file before the exception propagates. Today the same exception propagates too, but it leaks the stream and leaves a truncated target. I am not catching runtime exceptions, because that would change behaviour the callers do not expect. A leftover ".tmp" name is never broadcast to the scanner, so it does not show up in the gallery.

Take an example where "shop_code.png" already holds a good QR code from yesterday and today's save runs out of space halfway, so compress returns false. Under the present lines the file is truncated to zero on open, then half-written. The toast reads "二维码已保存到" followed by the pictures path and "/shop_code.png", the scanner indexes a broken image, and the popup closes. Under the new lines, "shop_code.png.tmp" receives the partial data, compress returns false, the temp file is deleted, and yesterday's "shop_code.png" is byte-for-byte unchanged. The toast reads "二维码保存失败" and the popup stays open so the user can retry.

In the normal case, with enough space, both versions end with a complete "shop_code.png", one scan broadcast, the success toast with the same path and a dismissed popup. The only difference a caller could notice is that the file appears by rename instead of being written in place.

The file header and the two comments inside onClick now describe the old truncate-in-place behaviour, so I am rewriting them to say that the replacement happens only after a complete write and that a failed save keeps the earlier file. A test should pin down three things. First, when compress returns false, no success toast, broadcast or dismiss occurs and an existing target keeps its contents. Second, no ".tmp" file remains after either outcome. Third, a successful save replaces the target's contents completely.

@@ -2,7 +2,9 @@
  * Full-screen popup that shows a given QR bitmap, with an optional logo, and lets the user keep
  * it. The constructor shows it at once and wires a save button and a close button. Saving writes
  * the bitmap as a PNG named fileName into the public pictures folder, asks the media scanner to
- * index it and toasts the path. A failed write only toasts and leaves the popup open.
+ * index it and toasts the path. The PNG is written to a temporary file first and only replaces
+ * fileName once it is complete, so a failed write only toasts, leaves the popup open and keeps
+ * any earlier file of that name as it was.
  */
 package com.pelvano.raidersapp.windows;
 
@@ -66,21 +68,18 @@
             public void onClick(View v) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                // A file of the same name is overwritten, because FileOutputStream truncates an
-                // existing file.
+                // A file of the same name is replaced, but only after the new PNG has been
+                // written completely; a failed save leaves it untouched.
                 File file = new File(dir, fileName);
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                if (writePng(bitmap, file)) {
                     // Without this scan broadcast, the new picture may not appear in the gallery
                     // until a later media scan.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     SCToastUtil.showToast(context, "二维码已保存到" + file.getPath());
-                    // dismiss runs only after a successful write. A FileNotFoundException on
-                    // opening the file is also an IOException, so it ends in the failure toast.
+                    // dismiss runs only after a successful write. Failing to open the file, a
+                    // compress that returns false or a failed rename all end in the failure toast.
                     dismiss();
-                } catch (IOException e) {
+                } else {
                     SCToastUtil.showToast(context, "二维码保存失败");
                 }
             }
@@ -92,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Writes bitmap as a PNG to target. The data first goes to a temporary file next to target,
+     * which replaces target only after compress succeeded and the stream was closed. Returns false
+     * if any step fails; the temporary file is then deleted and target is left as it was.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.close();
+                fos = null;
+                written = temp.renameTo(target);
+            }
+        } catch (IOException e) {
+            // written stays false, so the temporary file is removed below.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The save has already failed; nothing more can be done with the stream.
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
 }
